Listing logged-in users breaks down once user indexes pass 32767. A request whose PreviousIndex is 40000 is rejected as a bad number before the procedure is called, although the call itself takes a full integer. NoOfRecordsToFetch has the same ceiling, and UserIndex is read from each row as a short. All three should work across the whole integer range. An OrderBy or GroupIndex with surrounding spaces should also be accepted, as the call setup already intends. The sorting and paging values should be interpreted only once. Defaults for empty values must reach the procedure unchanged.

The sorting and paging values of this request are handled twice. First they are read from the XML and turned into local numbers such as nOrderBy, nGroupIndex and nPreviousIndex. Later, while the callable statement is being filled, GroupIndex, SortOrder, PreviousIndex, LastSortField and NoOfRecordsToFetch are fetched from the parser again, and the numeric ones are parsed again from their strings. The local numbers from the first pass never reach the parameters, so the first pass acts only as a check, and it is a stricter check than the second pass needs.

The strictness is the actual defect. PreviousIndex goes through Short.parseShort in the first pass, while parameter 6 is set with setInt from Integer.parseInt. The procedure is therefore offered an integer, but no value above 32767 can ever arrive there. NoOfRecordsToFetch has the same mismatch between its early short and the setInt on parameter 8. Whoever wrote the binding clearly expected integers, and the earlier narrow parse defeats that.

Take a request with PreviousIndex set to 40000. Today Short.parseShort throws a NumberFormatException on that string, and the code that would bind 40000 as an integer is never reached. With nPreviousIndex declared as an int and filled by Integer.parseInt, the same request gives 40000, and that number is what setInt receives for parameter 6. A PreviousIndex of 120 gives 120 to the procedure both before and after.

The row side has the matching limit. UserIndex is written from hRsltSet.getShort(1), and that index is probably what a client sends back as PreviousIndex when it asks for the next page. For a user numbered 40000 a short cannot hold the value, so depending on the driver the read either fails or yields a wrong number. Widening only the request would leave paging broken at the same boundary, so I read the column with getInt as well. For indexes that fit a short the text written is identical.

OrderBy and GroupIndex show a different disagreement between the passes. The binding code trims both strings before parsing, but the first pass parses them untrimmed. With OrderBy equal to a 3 surrounded by single spaces, the first Short.parseShort throws, so the later trim has no effect at all. Once the trim moves to the only remaining parse, that input gives 3 and 3 is bound to parameter 4. The same holds for GroupIndex and parameter 3.

The defaults need care, because the two passes do not agree on them. For an empty OrderBy the local becomes 0, yet the statement gets 1. For an empty PreviousIndex the local becomes -1, yet the statement gets 0. The procedure only ever sees the second set, so those are the values to keep. If I simply bound the existing locals, I would silently change what an unsorted first-page request asks for. The early defaults therefore become 1 and 0. GroupIndex is 0 in both places already.

The batch size needs the same attention. When NoOfRecordsToFetch is empty, the local is batchSize cast to short, while parameter 8 is given batchSize without the cast. Using the local as an int and dropping the cast preserves what is sent today, even if the configured batch were ever larger than a short can represent. The conditional expression stays in its present shape, with only the narrowing taken out of it.

There is also nSize, the smaller of the requested count and the batch size. It is computed from the short and then not passed to parameter 8, which gets the requested number itself. I considered binding it, since it looks like an intended cap. But a client that asks for more than one batch today has its full number passed on, and turning that into a limit would change results nobody has asked to change. The procedure may also apply its own bound; that would need checking in the database. I remove nSize instead of giving it a new effect.

The alternative is to delete the first pass, except for its read of the OrderBy string, and leave the binding blocks as they are. That would also lift the short ceiling and make the trims effective. I prefer keeping the first pass as the one place where the numbers are interpreted, because the statement setup then becomes a plain list of parameters, and a default can no longer be written one way at the top and another way further down. It also keeps checking these numbers ahead of binding them.

SortOrder and LastSortField are text, so there is nothing to interpret beyond empty or not. The strings read in the first pass are still in sSortOrder and sLastSortField, and asking the parser for the same tags again presumably returns the same thing, so the second reads can go. The first character copied into cSortOrder is not what gets bound: the whole string goes to parameter 5. That local and its branch go too, which leaves a longer SortOrder string passed on exactly as it is now.

I leave OrderBy and GroupIndex as shorts. Their binding uses setShort, so nothing in these lines suggests that the procedure takes a wider value, and a value such as 40000 for either is refused today and stays refused. If group indexes can outgrow that range, the declared parameter types of PRTGetListOfLogInUser should be looked at first. Widening them here on a guess would mix an assumption into a change that otherwise follows what the binding code already does.

Malformed input keeps its meaning. A PreviousIndex of abc throws NumberFormatException from Integer.parseInt just as it does from Short.parseShort, so the error path should be the same. Values beyond the integer range, such as 3000000000, still fail that way. I do not add trimming to PreviousIndex or NoOfRecordsToFetch, because their binding code never trims either, and a padded value there remains an error. Negative numbers are passed through as before, since neither pass examines the sign.

A test should capture the bound parameters with a stub statement. With all optional values empty it should see 0 for parameter 3, 1 for parameter 4, 0 for parameter 6 and the batch size for parameter 8. With PreviousIndex 40000 and NoOfRecordsToFetch 50000 it should see exactly those numbers. The boundary pair 32767 and 32768 is worth including, because the first works today and the second does not. A requested count above the batch size should arrive uncapped.

Two more cases complete the picture. An OrderBy and a GroupIndex padded with spaces should bind their trimmed numbers, while a padded PreviousIndex should still be refused. On the output side, a result row with 40000 in the first column should produce a UserIndex of 40000, and a row with 7 should still produce 7. Together these pin down the wider range, the preserved defaults and the agreement between what a client is given and what it can send back.

@@ -42,10 +42,8 @@
 		int		nUserDBId					= 0;	
 		short	nOrderBy					= 0;
 		short	nGroupIndex					= 0;
-		char	cSortOrder					= '\0';
-		short	nPreviousIndex				= -1;
-		short	nNoOfRecordsToFetch			= 0;
-		short	nSize						= 0;
+		int		nPreviousIndex				= 0;
+		int		nNoOfRecordsToFetch			= 0;
 		String	sOrderBy					= null;
 		String  sGroupIndex					= null;
 		String	sSortOrder					= null;
@@ -63,11 +61,12 @@
 			sOrderBy		= sXMLParser.getValueOf( "OrderBy"  ) ; 
 			if(sOrderBy.equals(""))
 			{
-				nOrderBy = 0;
-			}
-			else
-			{
-				nOrderBy	= Short.parseShort( sOrderBy );
+				// The procedure is given 1 when no OrderBy is requested.
+				nOrderBy = 1;
+			}
+			else
+			{
+				nOrderBy	= Short.parseShort( sOrderBy.trim() );
 			}
 			
 			// Extract the GroupIndex.
@@ -78,29 +77,22 @@
 			}
 			else
 			{
-				nGroupIndex	= Short.parseShort( sGroupIndex  );
+				nGroupIndex	= Short.parseShort( sGroupIndex.trim() );
 			} 
 			
 			// Extract the Sort Order.
 			sSortOrder = sXMLParser.getValueOf( "SortOrder" );
-			if(sSortOrder.equals(""))
-			{
-				cSortOrder = '\0';
-			}
-			else
-			{
-				cSortOrder = sSortOrder.charAt( 0 );
-			}
-
-			// Extract the PreviousIndex.
+
+			// Extract the PreviousIndex. User indexes may exceed the range
+			// of a short, so the full integer range is accepted.
 			sPreviousIndex = sXMLParser.getValueOf( "PreviousIndex" );
 			if(sPreviousIndex.equals(""))
 			{
-				nPreviousIndex = -1;
-			}
-			else
-			{
-				nPreviousIndex = Short.parseShort( sPreviousIndex );
+				nPreviousIndex = 0;
+			}
+			else
+			{
+				nPreviousIndex = Integer.parseInt( sPreviousIndex );
 			}
 
 			// Extract the Last Sort Field.
@@ -109,14 +101,8 @@
 			// Extract the No of records to fetch.
 			sNoOfRecordsToFetch		= sXMLParser.getValueOf("NoOfRecordsToFetch");
 			nNoOfRecordsToFetch		= sNoOfRecordsToFetch.equals("") ?
-						(short) DatabaseTransactionServer.batchSize :
-						Short.parseShort( sNoOfRecordsToFetch );
-
-			// Extract the number of records to fetch.
-			nSize					= (short) ((nNoOfRecordsToFetch < 
-						DatabaseTransactionServer.batchSize )? 
-						nNoOfRecordsToFetch : 
-						DatabaseTransactionServer.batchSize) ;
+						DatabaseTransactionServer.batchSize :
+						Integer.parseInt( sNoOfRecordsToFetch );
 			
 			// Create callable statement object for procedure.
 			hStmtCall					= con.prepareCall("{call PRTGetListOfLogInUser(?,?,?,?,?,?,?,?,?,?,?,?)}");
@@ -131,28 +117,12 @@
 				( 2,  DatabaseTransactionServer.hostName );
 
 			// Set GroupIndex.
-			sGroupIndex		= sXMLParser.getValueOf( "GroupIndex" ) ;
-			if(sGroupIndex.equals(""))
-			{
-				hStmtCall.setShort(3,(short)0);
-			}
-			else
-			{
-				hStmtCall.setShort(3, Short.parseShort(sGroupIndex.trim()));
-			} 
+			hStmtCall.setShort( 3, nGroupIndex );
 
 			// Set the fourth parameter from the OrderBy.
-			if(sOrderBy.equals(""))
-			{
-				hStmtCall.setShort(4, (short)1);
-			}
-			else
-			{
-				hStmtCall.setShort(4, Short.parseShort(sOrderBy.trim()));
-			}	
+			hStmtCall.setShort( 4, nOrderBy );
 
 			// Set Sort Order.
-			sSortOrder			= sXMLParser.getValueOf( "SortOrder" );
 			if(sSortOrder.equals(""))
 			{
 				hStmtCall.setNull		
@@ -165,20 +135,9 @@
 			}
 
 			// Set Previous Index.
-			sPreviousIndex	= sXMLParser.getValueOf( "PreviousIndex" );
-			if(sPreviousIndex.equals(""))
-			{
-				hStmtCall.setInt		
-					( 6, 0 );
-			}
-			else
-			{
-				hStmtCall.setInt		
-					( 6, Integer.parseInt( sPreviousIndex ));
-			}
+			hStmtCall.setInt( 6, nPreviousIndex );
 
 			// Set Last Sort Field.
-			sLastSortField	= sXMLParser.getValueOf( "LastSortField"  );
 			if(sLastSortField.equals(""))
 			{
 				hStmtCall.setNull		
@@ -191,17 +150,7 @@
 			}
 
 			// Set NoOfRecordsToFetch.
-			sNoOfRecordsToFetch	= sXMLParser.getValueOf( "NoOfRecordsToFetch"  );
-			if(sNoOfRecordsToFetch.equals(""))
-			{
-				hStmtCall.setInt		
-					( 8, DatabaseTransactionServer.batchSize );				
-			}
-			else
-			{
-				hStmtCall.setInt		
-					( 8, Integer.parseInt( sNoOfRecordsToFetch ));
-			}
+			hStmtCall.setInt( 8, nNoOfRecordsToFetch );
 			
 			// Create output parameter.
 			hStmtCall.registerOutParameter(9, java.sql.Types.INTEGER );
@@ -262,7 +211,7 @@
 					// Get Value of UserIndex		
 					sOutputBuff.append(sXMLGen.writeValueOf
 						("UserIndex",
-						(String.valueOf(hRsltSet.getShort(1)))));
+						(String.valueOf(hRsltSet.getInt(1)))));
 		
 					// Get Value of UserName
 					String UserName 	= hRsltSet.getString(2);
